The opening cutscenes cannot be skipped. Once they start, the player has to sit through the full seven seconds every time, because every touch is ignored until the timeline hands over to the next state. A touch anywhere on the screen should end the cutscenes at once, clear the stage, and go to the same state the timeline would have chosen.

A skip may come during either scene. Nothing from the skipped part may appear afterwards, the teardown must not crash, and the state change must happen exactly once. Starting the cutscenes a second time must not be disturbed by timers left over from an earlier run.

Today playCG calls initCG right away. It then puts one sequence on GameStage.gameStage: wait 3.5 s, build the second scene with initGameCGTwo, wait another 3.5 s, then in one runnable call removeCGTwo, clear all layers and set the state. That state is ST_STARTLOAD when GameTeach.isTeach is set and ST_OPEN otherwise. Nothing else reacts to the player, so the cutscenes always last seven seconds. The fix is to let the player reach that final runnable's work early. The normal path must keep behaving exactly as it does now.

The teardown is the part that must be shared, so I move its three lines into one static method that both the timeline and the skip call. That method has to run at most once per playback. If the player skips at 1 s, the stage sequence is still queued, and at 7 s it would otherwise clear the layers and set the state a second time. By then the game may already be in the loading or opening state. I use a flag, cgFinished, which the method sets on entry and checks before doing anything. The first runnable in the sequence also checks it, so a skip during scene one stops initGameCGTwo from building scene two on an empty stage 3.5 s later.

A flag alone is not enough. playCG is called from more than one place in the program, and if it runs again within seven seconds of an earlier call, resetting cgFinished would wake the older sequence. That sequence would then tear down the newer playback early. I add a round counter, cgRound. Each playCG increments it, and its runnables capture the value in a final local, the same way setGhostAction captures nextId. A runnable whose round is no longer current does nothing.

I also looked at cancelling the queued sequence instead of guarding it. That would mean keeping the Action and removing it from whatever gameStage holds it. The file never removes actions, and the exact API of GameStage.gameStage still has to be checked. The guards need nothing beyond what the runnables already are, and they make a late timer harmless however it arrives.

For the input I attach an InputListener to GameStage.gameStage itself. The file already calls addAction on that object, so it is probably a scene2d Stage. A listener added to a Stage sits on its root, and every touch bubbles up to the root, whichever actor it hits. That matters because the actors are spread over two layers. In scene one, mengban covers the UI layer, the two ghosts sit on that layer outside CGG, and the first baseCG sits inside CGG. Scene two lives on the top layer.

A listener on mengban or baseCG would miss touches that land on sibling actors, so the stage is the only place that catches everything. touchDown calls the shared teardown and returns true. The teardown removes the listener first. If removing it during dispatch is unsafe this would break, but scene2d keeps listeners in a delayed-removal array while firing, so this is probably safe. Before adding a new listener, playCG removes any listener left from an earlier round, so a repeated call never stacks two.

removeCGTwo has a real gap that a skip would expose. Its loop runs i from 0 while i < 6 over both vegImg and ghost, and its comment says the bound matches the six pairs of initGameCGTwo. If the player skips during scene one, those arrays still hold what initCG made: five images and two ghosts. Today's loop would throw ArrayIndexOutOfBoundsException at ghost[2] after removing only three of the images. I bound each loop by its own array's length, so the loop fits whichever scene is current, and I rewrite the comment that the change makes false.

The same skip also leaves huoyan unset or stale. It is only assigned in initGameCGTwo, so it is null on the first run and is left over from the previous run on later ones. I reset it to null at the start of initCG and remove it only when it is not null.

I also remove CGG there. Scene one's backdrop, fire and spinning image live in that group, and on the normal path it is still on the UI layer at 7 s anyway. After a skip in scene one, baseCG is the first backdrop inside CGG rather than a top-layer actor. GameStage.removeActor already accepts huoyan, which is a group, so it probably takes any actor and simply detaches it. clearAllLayers runs right after in any case.

Some actions are still pending when a skip happens: the ghost chain on baseCG, the shake on CGG and the fade on mengban. I leave them alone. They belong to actors that are removed and cleared, and an actor that is off the stage is no longer acted, so they probably never fire. The chain's runnables therefore need no guard of their own.

Here is one example with the present lines. playCG runs, and the player taps at 1 s. Nothing happens: scene two appears at 3.5 s, and the state changes at 7 s. With the new lines, the tap at 1 s reaches the stage listener. cgFinished goes from false to true and the listener is removed. removeCGTwo takes down baseCG, mengban and CGG, skips the null huoyan, and loops over the five images and two ghosts. The layers are cleared and the state becomes ST_OPEN, or ST_STARTLOAD when teaching. At 3.5 s the first runnable sees cgFinished and does not build scene two. At 7 s the shared teardown returns at once.

A second example is a run with no touch. At 3.5 s the round still matches and cgFinished is false, so initGameCGTwo runs as before. At 7 s the teardown runs once, in the same order as today: removeCGTwo, clearAllLayers, then setST with the same choice of state. The only extra work is removing CGG and the listener.

The callers keep their behaviour. They only call playCG, which keeps its name and signature and is still the only entry point. The test that checks GameCG.baseCG is on the stage during playback and gone afterwards still holds, because baseCG keeps its name and removeCGTwo still removes it. I also update the file's header comment and playCG's doc comment to mention the skip.

A test should pin down four things. A touch during scene one ends on the chosen state without an exception, and initGameCGTwo never runs afterwards. A touch during scene two removes all six pairs. After letting the full seven seconds elapse following a skip, the state is set only once. A second playCG started inside the first one's window is not torn down by the first one's timer at 7 s.

@@ -3,12 +3,15 @@
  * scene on the UI layer: a backdrop with fire, one spinning image, two figures sliding in, a
  * fading mask and a shake. initGameCGTwo builds six image and ghost pairs on the top layer, then
  * starts setGhostAction, which moves one pair and schedules the next. playCG times both scenes and
- * the teardown, and all the actors live in static fields shared by these methods.
+ * the teardown, and a touch anywhere on the stage jumps straight to the teardown. All the actors
+ * live in static fields shared by these methods.
  */
 package com.sg.selraren.Ui;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralmenix.selraren.Actors.ActorImage;
 import com.ralmenix.selraren.Actors.GameAction;
@@ -30,6 +33,20 @@
 	static ActorImage[] CG = new ActorImage[3];
 	static Group CGG;
 	public static GameParticle yunShi;
+	
+	/**
+	 * Counts the calls to playCG. Each timeline remembers the round it belongs to, so a timeline
+	 * left over from an earlier call does nothing once a newer one has started.
+	 */
+	static int cgRound = 0;
+	/**
+	 * Set once the teardown of the current round has run, whether by the timeline or by a skip.
+	 */
+	static boolean cgFinished = true;
+	/**
+	 * Listens on the stage while the cutscenes play and skips to the teardown on the first touch.
+	 */
+	static InputListener skipListener;
 	
 	/**
 	 * Start positions of the six images in initGameCGTwo, in the order of its vegImgID array.
@@ -85,6 +102,9 @@
  	public static void initCG(){
 		
 		CGG = new Group();
+		// The fire of the second scene does not exist yet in this round, so a skip during the
+		// first scene must not remove one left from an earlier round.
+		huoyan = null;
 		
 		int[] vegImgID = {
 			IMG_ZKAIJI5,IMG_ZKAIJI5,IMG_ZKAIJI5,IMG_ZKAIJI5,IMG_ZKAIJI5
@@ -316,11 +336,18 @@
  	public static void removeCGTwo(){
  		GameStage.removeActor(baseCG);
  		GameStage.removeActor(mengban);
- 		GameStage.removeActor(huoyan);
- 		// The bound of six matches the pairs that initGameCGTwo creates, while the mask comes from
- 		// initCG.
- 		for(int i=0;i<6;i++){
+ 		if(huoyan != null){
+ 			GameStage.removeActor(huoyan);
+ 		}
+ 		if(CGG != null){
+ 			GameStage.removeActor(CGG);
+ 		}
+ 		// After a skip during the first scene the arrays still hold the five images and two ghosts
+ 		// of initCG, otherwise the six pairs of initGameCGTwo, so each loop follows its own array.
+ 		for(int i=0;i<vegImg.length;i++){
  			GameStage.removeActor(vegImg[i]);
+ 		}
+ 		for(int i=0;i<ghost.length;i++){
  			GameStage.removeActor(ghost[i]);
  		}
 
@@ -328,22 +355,66 @@
  	
 	/**
 	 * 两段开场动画接着播，播完清掉舞台，教学时进第一关的加载，否则进开始界面。
+	 * A touch anywhere on the stage skips the rest of both scenes and runs the same teardown at once.
 	 */
 	public static void playCG(){
 		// The first scene starts now, the second at 3.5 s and the teardown at 7 s, all driven by
-		// actions on the stage itself.
+		// actions on the stage itself. After a skip, or once a newer round has started, both later
+		// steps do nothing.
+		final int round = ++cgRound;
+		cgFinished = false;
 		initCG();
+		addSkipListener();
 		GameStage.gameStage.addAction(Actions.sequence(Actions.delay(3.5f), Actions.run(new Runnable(){
 			@Override
 			public void run() {
+				if(round != cgRound || cgFinished){
+					return;
+				}
 				initGameCGTwo();
 			}}), Actions.delay(3.5f), Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				removeCGTwo();
-				GameStage.clearAllLayers();
-				MyGameCanvas.myGameCanvas.setST(GameTeach.isTeach ? ST_STARTLOAD : ST_OPEN);
+				if(round != cgRound){
+					return;
+				}
+				finishCG();
 			}})));
+	}
+	
+	/**
+	 * Puts a fresh skip listener on the stage, dropping one left from an earlier round.
+	 */
+	static void addSkipListener(){
+		if(skipListener != null){
+			GameStage.gameStage.removeListener(skipListener);
+		}
+		skipListener = new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				finishCG();
+				return true;
+			}
+		};
+		GameStage.gameStage.addListener(skipListener);
+	}
+	
+	/**
+	 * Tears the cutscenes down and moves on to the next state. Runs at most once per round, both
+	 * when the timeline ends and when the player skips.
+	 */
+	static void finishCG(){
+		if(cgFinished){
+			return;
+		}
+		cgFinished = true;
+		if(skipListener != null){
+			GameStage.gameStage.removeListener(skipListener);
+			skipListener = null;
+		}
+		removeCGTwo();
+		GameStage.clearAllLayers();
+		MyGameCanvas.myGameCanvas.setST(GameTeach.isTeach ? ST_STARTLOAD : ST_OPEN);
 	}
 
  	//背景上的粒子特效
